PrinonexColors pairs danger, success and warning each with a surface colour, but infoSurface has no matching foreground. Anything drawn on an info surface therefore has to borrow an unrelated role, and a palette cannot choose a colour for it. Please add an info colour that Kotlin and Java palettes can both set, Java passing it as a packed Long after the dark-mode flag. Palettes that do not set one must keep compiling with their existing arguments, and their info colour should be the accent. The new colour should count in equality, copying and printing like the other roles.

The status roles in PrinonexColors are uneven. The header comment lists danger, success and warning "and their surfaces", and the class also has infoSurface, but that surface has no foreground beside it. Code that draws an icon or a line of text on infoSurface has to pick some other role, such as accent or text. Each such place makes that choice on its own, so two of them can easily disagree.

The second half of the problem is that a palette has no say in the matter. If the accent reads poorly on infoSurface in the dark palette, the only remedies are to change the accent everywhere or to hard-code a colour at the point of use. A real info property on PrinonexColors fixes both halves, because the choice moves to where the other colours are chosen.

A computed property that returns accent would be the smallest solution. It would give readers a name to use, but no palette could ever set a different value. I therefore want info as a constructor property, with accent as its default. Kotlin lets a default value refer to an earlier parameter, so the primary constructor can say info: Color = accent directly.

The position of info matters. By meaning it belongs just before infoSurface, but inserting it there would shift every positional argument after it, and since most neighbours are also Color values, a call could go wrong in ways that are hard to read. It would also renumber the componentN functions of the data class. Placing info last, after isDark, leaves isDark as the nineteenth component and makes info the twentieth. Kotlin calls that pass today's nineteen arguments still compile and simply get the default.

Java callers need separate care. PaletteKt creates both LightColors and DarkColors with new PrinonexColors, and the comment on the secondary constructor says that this is the form it calls: packed Long values, then isDark, then a null. Java cannot use Kotlin default arguments, so adding a parameter to that constructor would break those calls. I keep its signature exactly as it is and add a second packed constructor that takes info between isDark and the trailing null. The two differ in parameter count, twenty against twenty-one, so an existing Java call can only match the one it matches now.

That leaves the question of where the conversion from Long to Color happens. Repeating the whole list of Color(x.toULong()) calls in both secondary constructors would create two lists to keep in step. Instead, the constructor without info passes its packed values on to the one with info, giving accent as the info value, and only the latter converts. I name that argument in the delegating call, because a second bare accent at the end of a long positional list would look like a mistake.

Take a palette whose accent is opaque blue, which Java passes as the bits 0xFF0000FF00000000L, and whose infoSurface is white. Today the resulting object offers the white surface and nothing called info to put on it. Afterwards the same Java call, with no argument changed, gives an object whose info equals its accent, opaque blue. If the palette passes opaque cyan, 0xFF00FFFF00000000L, through the longer constructor, info is cyan while accent stays blue. A Kotlin call behaves the same way: without info it gets Color.Blue from the accent, and with info = Color.Cyan it gets Color.Cyan.

One edge case deserves a sentence in the documentation. The default applies only when an object is constructed, not when it is copied. If someone calls copy(accent = Color.Red) on that blue palette, info remains blue, because copy carries over the stored value of every property that is not named. This is how data classes normally work, and tracking whether info was ever set explicitly would add state for little gain, so I state it on the property instead of working around it.

Because info is part of the primary constructor, it joins equals, hashCode, toString and copy. Two palettes that differ only in info are no longer equal, which is what a theme should report when a visible colour changes. The printed form gains one more field at the end. I also give the getter a JvmName in the same pattern as its siblings, getInfo_0d7_KjU, so that Java can read it as it reads the other colours. The header comment and the comment on the existing packed constructor both need updating, since there will be two such constructors and a fallback to explain.

A test should pin down four things. The short packed constructor gives an info equal to accent, and its other properties match those of the long constructor called with the same values. The long constructor keeps the bits of info unchanged, with isDark still correct beside it. The primary constructor called without info also falls back to accent. Finally, copying with a new accent leaves info alone, so that the documented behaviour cannot drift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds one set of theme colours and a dark-mode flag, with each role (accent, page, card, text,
- * danger, success, warning and their surfaces) as a Compose Color. Kotlin code builds it from
- * Color values through the primary constructor. Java callers use the secondary constructor
- * instead, passing each colour as a raw Long whose bits become the Color unchanged, plus a final
- * argument that must be null.
+ * danger, success, warning, info and their surfaces) as a Compose Color. Kotlin code builds it
+ * from Color values through the primary constructor. Java callers use one of the secondary
+ * constructors instead, passing each colour as a raw Long whose bits become the Color unchanged,
+ * plus a final argument that must be null. A palette that sets no info colour gets its accent.
  */
 package com.prinonex.ui.theme
 
@@ -47,8 +47,17 @@
     @get:JvmName("getInfoSurface_0d7_KjU")
     val infoSurface: Color,
     val isDark: Boolean,
+    /**
+     * Foreground for [infoSurface]. Defaults to [accent] on construction only: copying with a new
+     * accent keeps the info colour that is already stored.
+     */
+    @get:JvmName("getInfo_0d7_KjU")
+    val info: Color = accent,
 ) {
-    /** The constructor as Java calls it (PaletteKt): each colour as its packed value. */
+    /**
+     * The constructor as Java calls it (PaletteKt): each colour as its packed value. It takes no
+     * info colour, so the accent is used for that role.
+     */
     constructor(
         accent: Long,
         accentPressed: Long,
@@ -71,6 +80,53 @@
         isDark: Boolean,
         unused: Nothing?,
     ) : this(
+        accent,
+        accentPressed,
+        onAccent,
+        accentSurface,
+        page,
+        card,
+        inset,
+        border,
+        text,
+        textMuted,
+        textFaint,
+        danger,
+        dangerSurface,
+        success,
+        successSurface,
+        warning,
+        warningSurface,
+        infoSurface,
+        isDark,
+        info = accent,
+        unused = null,
+    )
+
+    /** The same for a Java palette that sets its own info colour, also as a packed value. */
+    constructor(
+        accent: Long,
+        accentPressed: Long,
+        onAccent: Long,
+        accentSurface: Long,
+        page: Long,
+        card: Long,
+        inset: Long,
+        border: Long,
+        text: Long,
+        textMuted: Long,
+        textFaint: Long,
+        danger: Long,
+        dangerSurface: Long,
+        success: Long,
+        successSurface: Long,
+        warning: Long,
+        warningSurface: Long,
+        infoSurface: Long,
+        isDark: Boolean,
+        info: Long,
+        unused: Nothing?,
+    ) : this(
         Color(accent.toULong()),
         Color(accentPressed.toULong()),
         Color(onAccent.toULong()),
@@ -90,5 +146,6 @@
         Color(warningSurface.toULong()),
         Color(infoSurface.toULong()),
         isDark,
+        Color(info.toULong()),
     )
 }
